The DAP profile tests claim more than they check. The header says that launch and attach parameters both survive, as text when they are not valid JSON and as equivalent JSON when they are. Yet each parameter is tried in only one of those forms when a state is serialized, and in only one when an old profile is converted. The restored port is never checked either. Please cover the missing combinations on both paths and check the port, keeping every existing check, so that a mistake affecting just one parameter cannot slip through.

The header describes one rule for both launchParameters and attachParameters: text that is not valid JSON comes back as the same text, and valid JSON comes back as equivalent JSON. The assertions apply that rule to only half of the cases. After serialization, launchParameters is compared with the original string and attachParameters is compared through parseJson. After conversion the roles are reversed: launchParameters holds a JSON object and attachParameters holds "not json". Each path therefore sees two of its four combinations.

This matters because the two parameters are separate properties, so the code that handles them can probably go wrong for one and not the other. Suppose the serializer always stored launchParameters as plain text and never checked whether it was JSON. The present round-trip assertions would still pass, because the launch value there is only expected to come back as text. The conversion test would not reliably reveal the mistake, since it starts from an XML element and never calls serialize itself. The header also says that the port is restored as it was set, but the restored assertions cover the communication kind and the working directory and skip the port.

I add one test per path that swaps the forms, so that every parameter is seen as JSON and as text on both. I prefer this to putting more values into the existing tests, because a state has only one launchParameters and one attachParameters, and changing them would replace checks that are worth keeping. A parameterized test is another possibility, but text is compared exactly while JSON is compared by its parsed content, so it would need a branch inside the assertions. Two direct tests are easier to read when one fails. The port needs only one more assertion in the existing round trip, which expects "4711".

For the round trip, launchParameters becomes {"stopOnEntry": true, "env": {"LOG": "1"}}. No present assertion covers a JSON launch value on this path. The new test expects parseJson to give a map in which stopOnEntry is true and env is a nested map with LOG set to "1". The nesting is useful because it also checks that an inner object keeps its structure. The attach value is {"pid": $Pid$}, where the bare macro makes the object invalid JSON, so the new assertion expects exactly that string back, with its spacing and dollar signs intact.

For the conversion, the old profile carries {"program": $Executable$} as its launch text and { "pid": 1 } as its attach value. The first must come back unchanged. The second must parse to a map with pid equal to 1L, the same Long that the existing attach assertion in the round trip expects. I compare JSON by content and not by its characters, because the header promises equivalence only, and a serializer is free to change the whitespace. The cast to ConversionResult.Success stays in the new test too, so a conversion that fails also fails the test.

A second conversion test would repeat the Element construction, with its chained setAttribute calls for every option. I move that into a small private oldSettings function that takes name and value pairs and builds the settings element. The comment about the old XML form belongs beside that function, so it moves there. The existing conversion test passes the same four names and values in the same order, so its input stays the same and its assertions do not change.

I leave JSON arrays and bare scalars out. The header does not say whether a parameter may be anything other than an object, and a test should not settle that question by accident. Both new tests set a debugger executable, because a profile without one is a separate case and should not affect the result here. The header gains a sentence saying that each parameter is checked in both forms on both paths, which becomes true with these tests.

@@ -2,7 +2,8 @@
  * Round-trips a DAP profile state through DapSerializer's settings values and converts old XML
  * option elements with DapDebugProfileConverter262. Launch and attach parameters survive as their
  * text when they are not valid JSON and as equivalent JSON when they are. Arguments, environment,
- * communication kind and port are restored as they were set.
+ * communication kind and port are restored as they were set. Each of the two parameters is checked
+ * in both forms, as text and as JSON, for serialization and for conversion.
  */
 package com.jetbrains.cidr.execution.debugger.backend.dap.profile
 
@@ -40,19 +41,31 @@
     assertEquals(state.launchParameters, restored.launchParameters)
     assertEquals(mapOf("pid" to 1L), restored.attachParameters!!.parseJson())
     assertEquals(CommunicationKind.TCP, restored.communication)
+    assertEquals("4711", restored.port)
     assertNull(restored.debuggerWorkingDir)
   }
 
   @Test
+  fun `launch parameters survive as JSON and attach parameters as text`() {
+    val state = DapDebugProfileState().apply {
+      debuggerExecutable = "/usr/bin/adapter"
+      launchParameters = """{"stopOnEntry": true, "env": {"LOG": "1"}}"""
+      // The bare macro $Pid$ makes the attach object invalid JSON.
+      attachParameters = """{"pid": ${'$'}Pid${'$'}}"""
+    }
+    val restored = DapSerializer.deserialize(DapSerializer.serialize(state))
+    assertEquals(mapOf("stopOnEntry" to true, "env" to mapOf("LOG" to "1")), restored.launchParameters!!.parseJson())
+    assertEquals(state.attachParameters, restored.attachParameters)
+  }
+
+  @Test
   fun `2026_2 profiles convert with their parameters kept`() {
-    // The old form is a settings element of option children, each with a name and a value
-    // attribute.
-    val old = Element("settings").apply {
-      addContent(Element("option").setAttribute("name", "debuggerExecutable").setAttribute("value", "lldb-dap"))
-      addContent(Element("option").setAttribute("name", "launchParameters").setAttribute("value", "{ \"stopOnEntry\": true }"))
-      addContent(Element("option").setAttribute("name", "attachParameters").setAttribute("value", "not json"))
-      addContent(Element("option").setAttribute("name", "communication").setAttribute("value", "TCP"))
-    }
+    val old = oldSettings(
+      "debuggerExecutable" to "lldb-dap",
+      "launchParameters" to "{ \"stopOnEntry\": true }",
+      "attachParameters" to "not json",
+      "communication" to "TCP",
+    )
     // The cast fails the test unless the conversion succeeds.
     val converted = DapDebugProfileConverter262().convert(old) as ConversionResult.Success
     val state = DapSerializer.deserialize(converted.value)
@@ -62,4 +75,21 @@
     assertEquals("not json", state.attachParameters)
     assertEquals(CommunicationKind.TCP, state.communication)
   }
+
+  @Test
+  fun `2026_2 profiles keep launch text and attach JSON`() {
+    val launch = """{"program": ${'$'}Executable${'$'}}"""
+    val old = oldSettings("debuggerExecutable" to "/usr/bin/adapter", "launchParameters" to launch, "attachParameters" to "{ \"pid\": 1 }")
+    val converted = DapDebugProfileConverter262().convert(old) as ConversionResult.Success
+    val state = DapSerializer.deserialize(converted.value)
+    assertEquals(launch, state.launchParameters)
+    assertEquals(mapOf("pid" to 1L), state.attachParameters!!.parseJson())
+  }
+
+  // The old form is a settings element of option children, each with a name and a value attribute.
+  private fun oldSettings(vararg options: Pair<String, String>): Element = Element("settings").apply {
+    for ((name, value) in options) {
+      addContent(Element("option").setAttribute("name", name).setAttribute("value", value))
+    }
+  }
 }
